The upload image grid only lines up when it has three columns. The adapter decides which slots start a row by assuming three slots per row, and the space between columns is always 20dp. A screen that wants a different number of columns, or a tighter gap, gets indented row starts and missing gaps. Let the screen that creates the adapter choose both the number of columns and the gap. Screens that choose neither must keep today's three columns and 20dp. A column count below one should be rejected when the adapter is created.

On each bind, `convert` sets the left margin of the slot's root view. The margin is 0 when `holder.layoutPosition` is a multiple of 3, and otherwise it is 20dp converted by `AutoSizeUtils.dp2px`. The chooser slot and the picked image slot each carry their own copy of that expression, one behind a cast to `ConstraintLayout` and the other behind a cast to `FrameLayout`. The constructor takes only the data list, so a screen has no way to influence either number.

The number 3 is really a property of the grid, and the hosting screen probably sets it through its layout manager. If a screen uses four columns, the two disagree. Position 3 is then the last slot of the first row, but 3 % 3 is 0, so it gets no margin and touches its neighbour. Position 4 starts the second row, but 4 % 3 is 1, so it is pushed in by 20dp. With a column count of 4, position 3 gives 3 % 4 = 3 and receives the gap, while position 4 gives 0 and sits flush left.

I want the column count and the gap as constructor parameters, because the margin depends on both and neither needs to change during the adapter's life. `columnCount` defaults to 3 and `columnGapDp` defaults to 20.0f, so for a caller that passes only the list, position 3 still gets 0 and position 4 still gets 20dp. `ApplyAfterSalesActivity` creates the adapter with just a list, and that call keeps compiling with the same result. I also mark the constructor with `@JvmOverloads`, so that the constructor taking only the list still exists for any Java code that may use it.

Reading the span count from the attached layout manager would avoid asking for it twice, but it would tie the margin to a `GridLayoutManager` being attached and would need a fallback for anything else. It could also change the margins of existing screens if one of them has a span count other than 3. An explicit parameter is more predictable. The cost is that the caller must keep the two values equal, so I say that in the constructor's documentation.

With two configurable values, keeping two copies of the expression would invite them to drift apart. I move the calculation into one private function, `leftMarginFor`, and both branches call it. The separate check for position 0 can go, because 0 modulo any positive column count is already 0. The casts to `FrameLayout` and `ConstraintLayout` stay as they are, since the comment in the chooser branch documents that the cast throws if the root type changes, and this feature has no reason to alter that.

A column count of 0 would make the remainder operation throw an `ArithmeticException` in the middle of a bind, far from the line that passed the wrong value. A negative count would be accepted silently even though it has no meaning for a grid. A `require` at the start of `init` turns both into an `IllegalArgumentException` at construction, with the offending value in the message. A count of 1 is valid: every position gives remainder 0, so no slot has a left margin. I leave the gap unchecked, because a gap of 0 is reasonable and a negative margin is something Android layouts allow.

The margin is still computed only when a slot is bound. If a screen removes an image and the later slots shift without being bound again, they keep the margin of their old position. That holds for any column count, so I leave it alone, but a screen adopting another count should check how it refreshes the list after a removal.

A test should pin the defaults first: positions 0 and 3 get 0, and positions 1, 2, 4 and 5 get the converted 20dp, for both item types. Then, with four columns and a gap of 8dp, positions 0 and 4 should get 0 and position 3 the converted 8dp. A last case should check that creating the adapter with a column count of 0 throws an `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Binds a grid of upload image slots, where item type 0 inflates a slot for choosing a picture and
  * type 1 shows a picked local file. Both layouts register the delete and image views for child
  * clicks, so the hosting screen handles adding and removing images through the adapter's
- * child-click listener. Each bind also sets the slot's left margin so the items line up in rows of
- * three.
+ * child-click listener. Each bind also sets the slot's left margin so the items line up in rows,
+ * with three columns and a 20dp gap unless the creator of the adapter chooses other values.
  */
 package com.syvozo.takeout.ui.order.list.adapter
 
@@ -19,13 +19,22 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 import java.io.File
 
-class ImgUploadAdapter(data: ArrayList<UpLoadImage>) :
-    BaseMultiItemQuickAdapter<UpLoadImage, BaseViewHolder>(data) {
+/**
+ * @param columnCount number of slots in each row. It must equal the span count of the grid that
+ * shows this adapter, otherwise the margins end up on the wrong slots.
+ * @param columnGapDp gap in dp between two neighbouring columns.
+ */
+class ImgUploadAdapter @JvmOverloads constructor(
+    data: ArrayList<UpLoadImage>,
+    private val columnCount: Int = 3,
+    private val columnGapDp: Float = 20.0f
+) : BaseMultiItemQuickAdapter<UpLoadImage, BaseViewHolder>(data) {
 
     /**
      * Type keys must match UpLoadImage.type: 0 is the chooser slot and 1 is a picked image.
      */
     init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
         addItemType(0, R.layout.takeout_item_upload_img_choose_new)
         addItemType(1, R.layout.takeout_item_feedback_upload_img_normal_new)
         addChildClickViewIds(R.id.iv_delete, R.id.iv_image)
@@ -39,31 +48,28 @@
                 .into(holder.getView<ImageView>(R.id.iv_image))
         }
 
-        // No left margin for the first item of each row of three
+        // No left margin for the first item of each row
         if (item.type == 1) {
             val lp: RecyclerView.LayoutParams =
                 (holder.itemView as FrameLayout).layoutParams as RecyclerView.LayoutParams
-            // Positions 0, 3 and 6 get no margin, while positions 1, 2, 4 and 5 get 20dp, which
-            // AutoSizeUtils converts to pixels. This leaves a 20dp gap between the columns of each
-            // row.
-            lp.leftMargin =
-                if (holder.layoutPosition == 0 || holder.layoutPosition % 3 == 0) 0 else (AutoSizeUtils.dp2px(
-                    context,
-                    20.0f
-                ))
+            lp.leftMargin = leftMarginFor(holder.layoutPosition)
             (holder.itemView as FrameLayout).layoutParams = lp
         } else {
             // The chooser slot's root is cast to ConstraintLayout, so that layout must keep this
             // root type or the cast throws.
             val lp: RecyclerView.LayoutParams =
                 (holder.itemView as ConstraintLayout).layoutParams as RecyclerView.LayoutParams
-            lp.leftMargin =
-                if (holder.layoutPosition == 0 || holder.layoutPosition % 3 == 0) 0 else (AutoSizeUtils.dp2px(
-                    context,
-                    20.0f
-                ))
+            lp.leftMargin = leftMarginFor(holder.layoutPosition)
             (holder.itemView as ConstraintLayout).layoutParams = lp
         }
 
     }
+
+    /**
+     * Left margin in pixels for the slot at [position]: 0 in the first column of each row, and
+     * columnGapDp converted by AutoSizeUtils in every other column. With the default of three
+     * columns, positions 0, 3 and 6 get no margin, while positions 1, 2, 4 and 5 get the gap.
+     */
+    private fun leftMarginFor(position: Int): Int =
+        if (position % columnCount == 0) 0 else AutoSizeUtils.dp2px(context, columnGapDp)
 }
